The two-player screenshot scene states the same facts twice and can drift. Every digit is typed once for the lower grid and again for the upper one. The gauge fill and the "8/12" and "5/12" labels are bare literals, so they only agree with the Ok marks on the boards by coincidence. Changing one judgement leaves the gauges wrong.

I want the digits given once for both sides and the judgements given per side. Each side's gauge and label should follow from how many of its drawn cells are Ok. The scene as drawn today must stay exactly the same.

Today the scene is built in two steps. A loop creates every Block in both 5x5 grids, places it, and sets it to Normal and No_Touch. It then calls blocks[row][col].copy(blockCpy[row][col]). After that comes a long run of single assignments. For each of rows 3, 2 and 1, and for each of the two grids, it sets number, minusPlus = 0, numberL = -1 and numberR = -1 for every column. For some cells it also sets stateT to Ok or Miss. The digits in both grids are identical: 6, 4, 2, 5, 9 in row 3, then 3, 7, 1, 4, 8 in row 2, then 9, 2, 6, 4, 1 in row 1. Only the judgements differ.

The gauges further down are a separate set of literals. The loop draws twelve segments per side. The lower column uses bg11_Rg while i < 8, the upper column while i < 5. The labels are String.valueOf(8) + "/12" and String.valueOf(5) + "/12". Nothing links these numbers to the boards.

They do match the boards, though. In the lower grid, row 1 has five Ok cells and row 2 has three (columns 0, 2 and 3), which makes 8. In the upper grid, row 1 has Ok at columns 1, 3 and 4 and row 2 has Ok at columns 0 and 2, which makes 5. The gauges are clearly meant to show each side's correct answers.

If someone changes one stateT line, the marks on the board change and the gauge keeps showing the old count. The same goes for the digits. There are thirty separate number assignments. Mistyping one on either side would show different digits to the two players, although the upper half is supposed to be the same board seen from the other side.

So I want the scene data stated once. I will use one digit table of three rows by five columns, shared by both grids. I will use two StateT tables of the same shape, one for the lower grid and one for the upper. A single loop over rows 1 to 3 writes number, minusPlus, numberL, numberR and stateT into both grids from these tables. The table rows are indexed by row - 1. Index 0 is row 1 and index 2 is row 3, the row the code labels 一段目. Because every cell is a single digit, minusPlus stays 0 and numberL and numberR stay -1, exactly as today. Those fields are only read when minusPlus is non-zero.

The same loop counts Ok cells per side from the judgement tables, giving okCount for the lower grid and okCountCpy for the upper one. The gauge section then uses these counts in place of the literals 8 and 5. A local gaugeLength of 12 replaces both the loop bound and the "12" in the labels.

One alternative is to count Ok cells inside the drawing loops, in the branch that already tests stateT == StateT.Ok before drawing the ok mark. That would work, since both board batches end before the gauges are drawn. But it mixes bookkeeping into the rendering code, and the count would depend on which branches happen to draw. Counting where the values are assigned keeps the rule simple: what the tables say is what the gauge shows.

A second alternative is a helper that walks a grid and counts Ok cells afterwards. That adds a method only to repeat a loop the setup already runs.

I rule out deriving the counts while keeping the thirty literal assignment groups. That fixes the gauge drift but leaves the duplicated digits, which is the other half of the same problem.

The setup loop covers only rows 1 to 3, the same range both draw loops visit. Cells in rows 0 and 4 keep whatever number the Block has after construction and init, as they do now. They are never drawn, and they do not count towards the gauge. A judgement outside the drawn rows therefore cannot move a gauge, which is the right rule for a picture.

The upper grid's No_Touch cells are now set explicitly from its table rather than left as they were after the copy call. That copy probably carries over the No_Touch state set just before it. Either way, the result for every drawn cell is the same as today. In particular, upper row 2 column 3 stays untouched and still draws highlighted as colour index 1 with white digits.

Counts can exceed the gauge. Fifteen cells are drawn per side, so a table with more than twelve Ok cells is possible. The loop would cap the fill at twelve segments on its own, but the label would then read something like "15/12". I clamp both counts with Math.min(okCount, gaugeLength) and feed the clamped value to both the segments and the label, so they always agree. For example, if every lower cell in rows 1 to 3 were Ok, the lower gauge would be fully lit and read "12/12".

For the current tables the output is unchanged. On the lower side, okCount is 8 and gaugeFill is 8. Segments i = 0 to 7 use bg11_Rg, and the label is String.valueOf(8) + "/" + 12, which is "8/12", drawn at the same 12.775, 0.39 position. On the upper side, okCountCpy is 5 and gaugeFillCpy is 5, so segments 0 to 4 are lit and the upside-down label still reads "5/12".

Now suppose the upper table turned its row 2 column 3 cell to Ok. Today the board would show a third ok mark in that row while the gauge stayed at 5. After the change it would read "6/12" with six segments lit, and the mark and gauge would agree without touching the gauge code.

Several comments describe the old setup and have to be corrected. The file header says the grids are built with hard-coded numbers and that the gauges simply have count labels. It should now say the digits come from one shared table, the judgements from a table per side, and the gauges from each side's Ok count. The comment beside the copy call says numbers and stateT values are written to each grid separately so the halves can differ cell by cell. Now the halves share digits and differ only in judgements. The gauge comment that ties "its first 8" and "its first 5" to the labels must say the fill comes from the counts, giving 8 and 5 for this scene. The per-row comments describing which cells are Ok or Miss move next to the judgement tables.

A check on this scene would pin down several things. The lower and upper grids hold the same number in every cell of rows 1 to 3. Each side's lit segment count equals its Ok count in those rows, clamped to twelve. The label text is the fill followed by "/12". For the present tables that means "8/12" and "5/12", the same as the current literals.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed two-player board scene each time present is called, with no input and no stored
- * state. It builds two 5x5 grids of Block objects with hard-coded numbers and judgement states. It
- * then draws a background, a translucent mask, the first grid upright for the lower side and the
- * second rotated 180 degrees for the upper side, per-side gauges with count labels, and a footer
+ * state. It builds two 5x5 grids of Block objects from one hard-coded digit table shared by both
+ * sides and one judgement table per side. It then draws a background, a translucent mask, the
+ * first grid upright for the lower side and the second rotated 180 degrees for the upper side,
+ * per-side gauges filled from each side's Ok count with matching count labels, and a footer
  * with text. The steps share one Camera2D and SpriteBatcher in a strict order: each group sets the
  * camera viewport, opens a batch on one texture, draws, and closes it before the next group
  * starts.
@@ -61,161 +62,65 @@
 				blocks[row][col].stateT = StateT.No_Touch;
 
 				blockCpy[row][col] = new Block();
-				// copy is called before any number is assigned. The numbers and stateT values
-				// below are then written to each grid separately, which lets the two halves differ
-				// cell by cell.
+				// copy is called before any number is assigned. The digits below come from one
+				// table written into both grids, while each grid takes its stateT values from its
+				// own table, so the two halves share numbers and differ only in judgements.
 				blocks[row][col].copy(blockCpy[row][col]);
 			}
 		}
 
-		// 一段目
-		blocks[3][0].number = 6;
-		// Row 3 holds 6, 4, 2, 5, 9 in both grids with minusPlus 0, so each cell draws as a single
-		// digit. numberL and numberR are -1 and are only read when minusPlus is non-zero.
-		blocks[3][0].minusPlus = 0;
-		blocks[3][0].numberL = -1;
-		blocks[3][0].numberR = -1;
-		blocks[3][1].number = 4;
-		blocks[3][1].minusPlus = 0;
-		blocks[3][1].numberL = -1;
-		blocks[3][1].numberR = -1;
-		blocks[3][2].number = 2;
-		blocks[3][2].minusPlus = 0;
-		blocks[3][2].numberL = -1;
-		blocks[3][2].numberR = -1;
-		blocks[3][3].number = 5;
-		blocks[3][3].minusPlus = 0;
-		blocks[3][3].numberL = -1;
-		blocks[3][3].numberR = -1;
-		blocks[3][4].number = 9;
-		blocks[3][4].minusPlus = 0;
-		blocks[3][4].numberL = -1;
-		blocks[3][4].numberR = -1;
-
-		blockCpy[3][0].number = 6;
-		blockCpy[3][0].minusPlus = 0;
-		blockCpy[3][0].numberL = -1;
-		blockCpy[3][0].numberR = -1;
-		blockCpy[3][1].number = 4;
-		blockCpy[3][1].minusPlus = 0;
-		blockCpy[3][1].numberL = -1;
-		blockCpy[3][1].numberR = -1;
-		blockCpy[3][2].number = 2;
-		blockCpy[3][2].minusPlus = 0;
-		blockCpy[3][2].numberL = -1;
-		blockCpy[3][2].numberR = -1;
-		blockCpy[3][3].number = 5;
-		blockCpy[3][3].minusPlus = 0;
-		blockCpy[3][3].numberL = -1;
-		blockCpy[3][3].numberR = -1;
-		blockCpy[3][4].number = 9;
-		blockCpy[3][4].minusPlus = 0;
-		blockCpy[3][4].numberL = -1;
-		blockCpy[3][4].numberR = -1;
-
-		// 二段目
-		blocks[2][0].number = 3;
-		blocks[2][0].minusPlus = 0;
-		blocks[2][0].numberL = -1;
-		blocks[2][0].numberR = -1;
-		// In the lower grid, row 2 marks columns 0, 2 and 3 Ok. In blockCpy only columns 0 and 2
-		// are Ok, so column 3 shows as an untouched, highlighted block on the upper side.
-		blocks[2][0].stateT = StateT.Ok;
-		blocks[2][1].number = 7;
-		blocks[2][1].minusPlus = 0;
-		blocks[2][1].numberL = -1;
-		blocks[2][1].numberR = -1;
-		blocks[2][2].number = 1;
-		blocks[2][2].minusPlus = 0;
-		blocks[2][2].numberL = -1;
-		blocks[2][2].numberR = -1;
-		blocks[2][2].stateT = StateT.Ok;
-		blocks[2][3].number = 4;
-		blocks[2][3].minusPlus = 0;
-		blocks[2][3].numberL = -1;
-		blocks[2][3].numberR = -1;
-		blocks[2][3].stateT = StateT.Ok;
-		blocks[2][4].number = 8;
-		blocks[2][4].minusPlus = 0;
-		blocks[2][4].numberL = -1;
-		blocks[2][4].numberR = -1;
-
-		blockCpy[2][0].number = 3;
-		blockCpy[2][0].minusPlus = 0;
-		blockCpy[2][0].numberL = -1;
-		blockCpy[2][0].numberR = -1;
-		blockCpy[2][0].stateT = StateT.Ok;
-		blockCpy[2][1].number = 7;
-		blockCpy[2][1].minusPlus = 0;
-		blockCpy[2][1].numberL = -1;
-		blockCpy[2][1].numberR = -1;
-		blockCpy[2][2].number = 1;
-		blockCpy[2][2].minusPlus = 0;
-		blockCpy[2][2].numberL = -1;
-		blockCpy[2][2].numberR = -1;
-		blockCpy[2][2].stateT = StateT.Ok;
-		blockCpy[2][3].number = 4;
-		blockCpy[2][3].minusPlus = 0;
-		blockCpy[2][3].numberL = -1;
-		blockCpy[2][3].numberR = -1;
-		blockCpy[2][4].number = 8;
-		blockCpy[2][4].minusPlus = 0;
-		blockCpy[2][4].numberL = -1;
-		blockCpy[2][4].numberR = -1;
-
-		// Every row-1 cell in the lower grid is Ok. blockCpy marks columns 0 and 2 Miss and the
-		// rest Ok, so the upper side shows two miss marks in that row.
-		blocks[1][0].number = 9;
-		blocks[1][0].minusPlus = 0;
-		blocks[1][0].numberL = -1;
-		blocks[1][0].numberR = -1;
-		blocks[1][0].stateT = StateT.Ok;
-		blocks[1][1].number = 2;
-		blocks[1][1].minusPlus = 0;
-		blocks[1][1].numberL = -1;
-		blocks[1][1].numberR = -1;
-		blocks[1][1].stateT = StateT.Ok;
-		blocks[1][2].number = 6;
-		blocks[1][2].minusPlus = 0;
-		blocks[1][2].numberL = -1;
-		blocks[1][2].numberR = -1;
-		blocks[1][2].stateT = StateT.Ok;
-		blocks[1][3].number = 4;
-		blocks[1][3].minusPlus = 0;
-		blocks[1][3].numberL = -1;
-		blocks[1][3].numberR = -1;
-		blocks[1][3].stateT = StateT.Ok;
-		blocks[1][4].number = 1;
-		blocks[1][4].minusPlus = 0;
-		blocks[1][4].numberL = -1;
-		blocks[1][4].numberR = -1;
-		blocks[1][4].stateT = StateT.Ok;
-
-		blockCpy[1][0].number = 9;
-		blockCpy[1][0].minusPlus = 0;
-		blockCpy[1][0].numberL = -1;
-		blockCpy[1][0].numberR = -1;
-		blockCpy[1][0].stateT = StateT.Miss;
-		blockCpy[1][1].number = 2;
-		blockCpy[1][1].minusPlus = 0;
-		blockCpy[1][1].numberL = -1;
-		blockCpy[1][1].numberR = -1;
-		blockCpy[1][1].stateT = StateT.Ok;
-		blockCpy[1][2].number = 6;
-		blockCpy[1][2].minusPlus = 0;
-		blockCpy[1][2].numberL = -1;
-		blockCpy[1][2].numberR = -1;
-		blockCpy[1][2].stateT = StateT.Miss;
-		blockCpy[1][3].number = 4;
-		blockCpy[1][3].minusPlus = 0;
-		blockCpy[1][3].numberL = -1;
-		blockCpy[1][3].numberR = -1;
-		blockCpy[1][3].stateT = StateT.Ok;
-		blockCpy[1][4].number = 1;
-		blockCpy[1][4].minusPlus = 0;
-		blockCpy[1][4].numberL = -1;
-		blockCpy[1][4].numberR = -1;
-		blockCpy[1][4].stateT = StateT.Ok;
+		/** 描画する数字 (上側と下側で共通) */
+		// One entry per drawn row: index 0 is row 1, index 1 is row 2 (二段目) and index 2 is
+		// row 3 (一段目). Every cell is a single digit, so minusPlus stays 0 and numberL and
+		// numberR stay -1; they are only read when minusPlus is non-zero.
+		int lnumbers[][] = new int[][] {
+				{ 9, 2, 6, 4, 1 },
+				{ 3, 7, 1, 4, 8 },
+				{ 6, 4, 2, 5, 9 },
+		};
+		/** 下側の判定 */
+		// Every row-1 cell is Ok, row 2 marks columns 0, 2 and 3 Ok, and row 3 is untouched.
+		StateT lstateT[][] = new StateT[][] {
+				{ StateT.Ok, StateT.Ok, StateT.Ok, StateT.Ok, StateT.Ok },
+				{ StateT.Ok, StateT.No_Touch, StateT.Ok, StateT.Ok, StateT.No_Touch },
+				{ StateT.No_Touch, StateT.No_Touch, StateT.No_Touch, StateT.No_Touch, StateT.No_Touch },
+		};
+		/** 上側の判定 */
+		// Row 1 marks columns 0 and 2 Miss and the rest Ok, so the upper side shows two miss
+		// marks there. Row 2 marks only columns 0 and 2 Ok, so column 3 shows as an untouched,
+		// highlighted block on the upper side.
+		StateT lstateTCpy[][] = new StateT[][] {
+				{ StateT.Miss, StateT.Ok, StateT.Miss, StateT.Ok, StateT.Ok },
+				{ StateT.Ok, StateT.No_Touch, StateT.Ok, StateT.No_Touch, StateT.No_Touch },
+				{ StateT.No_Touch, StateT.No_Touch, StateT.No_Touch, StateT.No_Touch, StateT.No_Touch },
+		};
+
+		// Only rows 1 to 3 are drawn, so only they are filled and counted. okCount and
+		// okCountCpy feed the gauges and their labels for the lower and upper side.
+		int okCount = 0;
+		int okCountCpy = 0;
+		for (int row = 1; row < 4; row++) {
+			for (int col = 0; col < blocks[row].length; col++) {
+				blocks[row][col].number = lnumbers[row - 1][col];
+				blocks[row][col].minusPlus = 0;
+				blocks[row][col].numberL = -1;
+				blocks[row][col].numberR = -1;
+				blocks[row][col].stateT = lstateT[row - 1][col];
+
+				blockCpy[row][col].number = lnumbers[row - 1][col];
+				blockCpy[row][col].minusPlus = 0;
+				blockCpy[row][col].numberL = -1;
+				blockCpy[row][col].numberR = -1;
+				blockCpy[row][col].stateT = lstateTCpy[row - 1][col];
+
+				if (lstateT[row - 1][col] == StateT.Ok) {
+					okCount++;
+				}
+				if (lstateTCpy[row - 1][col] == StateT.Ok) {
+					okCountCpy++;
+				}
+			}
+		}
 
 		// 背景
 		Background background = new Background(6.8f, 4f, Settings.WORLD_WIDTH, Settings.WORLD_HEIGHT);
@@ -534,18 +439,23 @@
 		spriteBatcher.beginBatch(AstCmn.cmn_Tx);
 
 		// ゲージと数値
-		for (int i = 0; i < 12; i++) {
+		// Each side lights as many segments as it has Ok cells in rows 1 to 3, capped at the
+		// gauge length so the segments and the label always agree.
+		int gaugeLength = 12;
+		int gaugeFill = Math.min(okCount, gaugeLength);
+		int gaugeFillCpy = Math.min(okCountCpy, gaugeLength);
+		for (int i = 0; i < gaugeLength; i++) {
 			// There are twelve segments per side. The right column climbs from y 0.93 in 0.35
-			// steps (i = 11 lands at 4.78), and its first 8 use bg11_Rg. The left column descends
-			// from 7.07 (i = 11 lands at 3.22), and its first 5 use bg11_Rg. These counts match
-			// the 8/12 and 5/12 labels below.
-			spriteBatcher.drawSprite(13.1f, 0.93f + 0.35f * i, 0.8f, 0.3f, i < 8 ? AstCmn.bg11_Rg : AstCmn.bg01_Rg);
-			spriteBatcher.drawSprite(0.5f, 7.07f - 0.35f * i, 0.8f, 0.3f, i < 5 ? AstCmn.bg11_Rg : AstCmn.bg01_Rg);
-		}
-		AstCmn.font.drawTextC(spriteBatcher, String.valueOf(8) + "/12", 12.775f, 0.39f, 0.29f, 0.38f, 0.2f, 0.2f, 0.2f, 1f);
+			// steps (i = 11 lands at 4.78), and its first gaugeFill (8 for this scene) use
+			// bg11_Rg. The left column descends from 7.07 (i = 11 lands at 3.22), and its first
+			// gaugeFillCpy (5 for this scene) use bg11_Rg. The labels below show the same counts.
+			spriteBatcher.drawSprite(13.1f, 0.93f + 0.35f * i, 0.8f, 0.3f, i < gaugeFill ? AstCmn.bg11_Rg : AstCmn.bg01_Rg);
+			spriteBatcher.drawSprite(0.5f, 7.07f - 0.35f * i, 0.8f, 0.3f, i < gaugeFillCpy ? AstCmn.bg11_Rg : AstCmn.bg01_Rg);
+		}
+		AstCmn.font.drawTextC(spriteBatcher, String.valueOf(gaugeFill) + "/" + gaugeLength, 12.775f, 0.39f, 0.29f, 0.38f, 0.2f, 0.2f, 0.2f, 1f);
 		// drawTextC180 writes the upper side's count upside down near the top-left, mirroring the
 		// lower label at the bottom-right.
-		AstCmn.font.drawTextC180(spriteBatcher, String.valueOf(5) + "/12", 0.825f, 7.61f, 0.29f, 0.38f, 0.2f, 0.2f, 0.2f, 1f);
+		AstCmn.font.drawTextC180(spriteBatcher, String.valueOf(gaugeFillCpy) + "/" + gaugeLength, 0.825f, 7.61f, 0.29f, 0.38f, 0.2f, 0.2f, 0.2f, 1f);
 		spriteBatcher.endBatch();
 
 		// footer
